SoldeRoComponent starts its ParchLifecycle when it enters composition and stops it only when it leaves. When the hosting screen goes to the background, the composition usually stays in place, so the parch keeps running for a screen nobody can see. It can also be started before its host has started.

The parch should run only while the component is in composition and its host is at least started. It should stop when the host stops, start again when the host returns, and never receive a stop without a preceding start. The Koin scope must still stay open until the host is destroyed.

The effect at the centre of this component is keyed on parchScope. When it runs, it adds the scope-closing observer to lifecycleOwner.lifecycle, fetches the ParchLifecycle from the scope and calls parch.onStart() straight away. The only call to parch.onStop() is in onDispose. Start and stop therefore describe presence in the composition and nothing else, even though the effect already holds the lifecycle that knows whether the host is started.

That matters because a composition normally survives its host being stopped. When the user switches to another app, the host receives ON_STOP, but parchScope does not change and the component does not leave, so onDispose does not run. Whatever the parch does between onStart and onStop, probably observing or refreshing data for this VIN, carries on in the background. The opposite edge is wrong too: if the effect runs while the host is only created, the parch is started before the host is.

The names onStart and onStop match the host callbacks, so I let the host drive them. A small DefaultLifecycleObserver, ParchHostObserver, forwards onStart and onStop to the parch, and the effect registers it while the component is composed. A lifecycle brings a newly added observer up to its current state, so if the host is already started, addObserver delivers onStart synchronously. The common case therefore keeps its timing: the parch still starts inside the effect, without a separate check of the current state.

I considered putting these callbacks into the existing observer object, since it already listens to the same lifecycle. The two have different lifetimes, though. The closing observer has to stay registered after the component leaves composition, because the scope is closed only in onDestroy. An observer that drives the parch has to be removed at disposal; otherwise a component that is gone would be started again the next time its host starts. Two observers keep those rules apart, and the closing one needs only a comment that explains the order.

Disposal needs some care, because the host can be in either state at that moment. If the component is removed from a visible screen, the host is still started and no ON_STOP arrives, so the effect itself has to stop the parch. If the host is already stopped, the parch has had its onStop and must not get another. A started flag in ParchHostObserver settles this: both the host's onStop and the effect's onDispose go through stopIfStarted(), which does nothing unless a start is outstanding. Lifecycle callbacks and effects both run on the main thread here, so a plain var is enough.

Take a component composed in a started host that goes to the background, comes back and then has the component removed. With the present lines the parch receives onStart and, at the very end, onStop, with nothing in between. With the new lines it receives onStart, onStop, onStart, onStop. As a second example, take a component composed while the host is only created and removed before it starts. Today that gives onStart followed by onStop; afterwards the parch receives neither call.

The visible consequence is that one parch can now be started several times within a single stay in composition. I think implementations cope with this already: the scope stays open after the effect leaves, so a component that returns for the same VIN probably gets the same ParchLifecycle and starts it again. It still has to be checked that no implementation treats onStop as final. A mere pause, such as a dialog activity on top, does not stop the parch, because the host remains started.

Destruction becomes tidier as well. A started host goes through ON_STOP before ON_DESTROY, so while the component is composed the parch is stopped before parchScope.close() runs. The key of the effect stays parchScope, so a different scope still disposes the old effect, which stops the old parch if it is running, and then registers a fresh observer for the new one.

A test should drive a LifecycleRegistry by hand with a recording ParchLifecycle in the scope. It should pin down the sequence for background and return, the absence of any call while the host is only created, exactly one onStop when the component is removed from a started host, and no second onStop when it is removed after the host has stopped. It should also assert that the scope remains open after ON_STOP and is closed after ON_DESTROY.

@@ -16,6 +16,13 @@
 import com.galrebex.parch.ParchLifecycle
 import org.koin.core.component.getScopeId
 
+/**
+ * Shows the component for the given [vin] inside its own Koin scope.
+ *
+ * The scoped [ParchLifecycle] runs only while the component is in composition and its host is at
+ * least started. The host is the fragment that holds the view or, without one, the current
+ * lifecycle owner. The scope itself stays open until the host is destroyed.
+ */
 @Composable
 public fun SoldeRoComponent(
     vin: String,
@@ -29,6 +36,7 @@
     val existingScope = LocalKoinScope.current
     val view = LocalView.current
     val localLifecycleOwner = LocalLifecycleOwner.current
+    // The host: its start and stop drive the parch, its destruction closes the scope.
     // Keyed on the view so the fragment lookup runs once per view; findFragment throws
     // IllegalStateException when no fragment holds it.
     val lifecycleOwner = remember(view) {
@@ -47,7 +55,8 @@
         linkTo(existingScope)
         declare(vinHolder)
     }
-    // We need to delete the handle (VIN scope) when the view is destroyed
+    // We need to delete the handle (VIN scope) when the host is destroyed. This observer outlives
+    // the composition, unlike ParchHostObserver, so the two are kept apart.
     val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             parchScope.close() // This closes all scoped services
@@ -55,15 +64,18 @@
         }
     }
 
-    // onStart runs once per scope; onStop runs when the effect leaves composition, but the scope
+    // The parch follows the host's start and stop while the effect is in composition, but the scope
     // stays open until onDestroy.
     DisposableEffect(key1 = parchScope) {
         lifecycleOwner.lifecycle.addObserver(observer)
-        val parch = parchScope.get<ParchLifecycle>()
-        parch.onStart()
+        val parchObserver = ParchHostObserver(parch = parchScope.get())
+        // Calls onStart right away when the host is already started
+        lifecycleOwner.lifecycle.addObserver(parchObserver)
 
         onDispose {
-            parch.onStop()
+            lifecycleOwner.lifecycle.removeObserver(parchObserver)
+            // The host may still be started, in which case no onStop arrives from it
+            parchObserver.stopIfStarted()
         }
     }
 
@@ -75,3 +87,25 @@
         )
     }
 }
+
+/** Passes the host's start and stop on to [parch], so that each stop follows exactly one start. */
+private class ParchHostObserver(
+    private val parch: ParchLifecycle,
+) : DefaultLifecycleObserver {
+    private var started = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        parch.onStart()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopIfStarted()
+    }
+
+    fun stopIfStarted() {
+        if (!started) return
+        started = false
+        parch.onStop()
+    }
+}
